Screens that start another activity for a result use the shared request-code counter and callback map that this config keeps. Today the config only exposes that counter and map. A caller has to read the counter, advance it, and store its own callback, and nothing removes a callback once its result has arrived. Two careless callers can end up with the same code, and callbacks can pile up in the map. I want one supported way to register a result callback and get back a request code nobody else holds. Delivering a result should run the matching callback once, say whether one was waiting, and allow a registration to be withdrawn.

The config class keeps two pieces of shared state for activity results. One is `listeners`, a `HashMap` from an `Integer` request code to a `Function2<? super Boolean, ? super Intent, Unit>` callback. The other is `requestCode`, a public static int that starts at 1000. The companion only exposes them through `getListeners` and `getRequestCode`. Nothing in this class ever advances the counter, puts a callback into the map or takes one out. All of that has to happen elsewhere, probably in the activity and screen code, by hand and against two public mutable statics.

That leaves the pairing of code and callback to every caller. If a caller reads `getRequestCode()` and stores its callback under the value without bumping the counter, the counter stays at 1000. The next caller gets 1000 too, and its `put` silently replaces the first callback. If a result's callback is invoked but not removed, the entry stays in the map for the rest of the process. A second, stray result with the same code would then call it again. The map is also touched from whichever thread a caller happens to be on, with no lock at all.

The gap belongs in this class because it already owns the state. I want three operations on the companion. The first registers a callback and returns a code that is not currently waiting. The second delivers a result to the callback for a code, removing it so it runs at most once, and reports whether anything was waiting. The third withdraws a registration, for a screen that goes away before its result comes back. I also want a cheap check of whether a code is still waiting.

I considered making `listeners` or `requestCode` private or read-only, so the only path is the new one. That would break any code that currently uses `getListeners` or writes `requestCode` directly. The field is public static and non-final, and the companion getter hands out the live map. So both stay exactly as they are. The new methods work on the same map and the same counter, and a caller who still does things by hand keeps working. I only add doc comments on `getListeners` and `getRequestCode` that point to the supported path.

Request codes must stay small. An androidx fragment-based activity rejects codes that do not fit in the lower 16 bits. A counter that only ever goes up would eventually hand out 65536 and fail there. I bound the range with two public constants: `FIRST_REQUEST_CODE` at 1000, the value the counter already starts with, and `LAST_REQUEST_CODE` at 0xFFFF. The field initialiser then reads `requestCode = FIRST_REQUEST_CODE`, so the starting value does not change. When the handed-out code is the last one, the counter goes back to the first.

Wrapping creates a new risk: a long-lived registration at, say, 1000 could collide with a fresh one after a wrap. So `registerForResult` starts from the counter and skips every code already in `listeners`. A code below the range or above it is first snapped to `FIRST_REQUEST_CODE`. That matters because the counter is public and something outside may have written an odd value into it. The search counts its steps. After covering the whole range, `LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1` codes, it throws an `IllegalStateException` instead of spinning forever. That can only happen with every code in the range waiting at once, which is far beyond normal use, but the loop must terminate.

On locking, all four new methods synchronize on the `listeners` map itself. The map is the shared object, it is final, and whatever else touches it can join the same lock later without a new field. The counter is read and written only inside that block by the new code. Callers that still bump it by hand outside the lock are no worse off than today. `deliverResult` removes the callback inside the lock but invokes it outside. A callback can then register a follow-up request or cancel another without deadlocking or re-entering a held lock. Two deliveries for the same code racing each other also cannot both see the entry, since only one `remove` returns it.

A null callback would be stored and then blow up only when the result arrives, far from the cause. `registerForResult` rejects it up front the same way the constructor rejects null arguments: `Intrinsics.checkNotNullParameter(null, "listener")` followed by `throw null`. The `Intent` given to `deliverResult` may be null, because an activity can finish without result data. It is passed through unchanged, as the callback type already allows.

For Kotlin and Java callers that use the outer class directly, as `DriveSdkConfig.logout()` does, I add static forwarders next to the static `logout()`: `registerForResult`, `deliverResult` and `cancelResult`. They call through `Companion` exactly as `logout()` does. The outer class and the companion are separate classes, so the same method names on both do not clash. The names of existing members, the constructor and the existing statics stay untouched, so every existing call site compiles as before.

Take a fresh process and two screens. Today, if both read `getRequestCode()` before anyone advances the counter, both get 1000. After the two `put` calls the map holds one entry at 1000 for the second screen, and the first screen's callback is gone. With the new method, the first `registerForResult` returns 1000 and moves the counter to 1001. The second returns 1001 and moves it to 1002, and the map holds both. `deliverResult(1000, true, data)` removes the first callback, calls it with `true` and `data` and returns `true`. A second `deliverResult(1000, …)` finds nothing and returns `false` without calling anything.

At the top of the range, suppose the counter stands at 65535 and the map is empty. Registration returns 65535 and sets the counter back to 1000. If 1000 is still waiting from an old request, the next registration sees it in the map, moves on and returns 1001, leaving the counter at 1002. `getRequestCode()` then reports 1002. That is the starting point of the next search, which is what its new doc comment says.

`cancelResult(code)` returns whether an entry was removed, and `hasPendingResult(code)` returns whether one exists. Neither touches the counter. A code handed out and cancelled may be reused once the counter comes round to it again, which is fine because nothing waits for it any more. Logout, `openHome`, the constructor and the other getters stay unchanged. Pending registrations surviving a logout is a separate question.

A test should pin down the following. Consecutive registrations return distinct increasing codes starting at `FIRST_REQUEST_CODE`. A registered callback runs exactly once with the given flag and intent, and the second delivery returns `false`. With the counter set to `LAST_REQUEST_CODE`, one registration returns that code and the next returns `FIRST_REQUEST_CODE` or the first free code after it. An out-of-range counter value is snapped back into range. A cancelled code delivers nothing. A null callback is rejected before the counter moves. Because the state is static, each test has to clear `listeners` and reset `requestCode` first.

@@ -20,7 +20,12 @@
     public static final HashMap<Integer, Function2<? super Boolean, ? super Intent, Unit>> listeners = new HashMap<>();
     public static Application instance;
     public static final ArrayList<BaseScreen> pendingRequests = new ArrayList<>();
-    public static int requestCode = 1000;
+    /** The first request code handed out, and the one the counter returns to after {@link #LAST_REQUEST_CODE}. */
+    public static final int FIRST_REQUEST_CODE = 1000;
+    /** The highest request code handed out; fragment-based activities accept only codes within the lower 16 bits. */
+    public static final int LAST_REQUEST_CODE = 0xFFFF;
+    /** Where Companion.registerForResult starts looking for the next free request code. */
+    public static int requestCode = FIRST_REQUEST_CODE;
     public static final Companion Companion = new Companion(null);
     /** The same companion, under the name some callers use. */
     public static final Companion companion = Companion;
@@ -95,6 +100,21 @@
         Companion.logout(false);
     }
 
+    /** Registers a result listener; see {@link Companion#registerForResult(Function2)}. */
+    public static int registerForResult(Function2<? super Boolean, ? super Intent, Unit> listener) {
+        return Companion.registerForResult(listener);
+    }
+
+    /** Delivers an activity result; see {@link Companion#deliverResult(int, boolean, Intent)}. */
+    public static boolean deliverResult(int requestCode, boolean ok, Intent data) {
+        return Companion.deliverResult(requestCode, ok, data);
+    }
+
+    /** Withdraws a registration; see {@link Companion#cancelResult(int)}. */
+    public static boolean cancelResult(int requestCode) {
+        return Companion.cancelResult(requestCode);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -116,6 +136,10 @@
             logout(false);
         }
 
+        /**
+         * The live map of waiting result listeners by request code. Prefer registerForResult,
+         * deliverResult and cancelResult, which keep codes unique and run each listener once.
+         */
         public final HashMap<Integer, Function2<? super Boolean, ? super Intent, Unit>> getListeners() {
             return DriveSdkConfig.listeners;
         }
@@ -136,8 +160,56 @@
             return DriveSdkConfig.pendingRequests;
         }
 
+        /** The code registerForResult tries first on its next call. */
         public final int getRequestCode() {
             return DriveSdkConfig.requestCode;
+        }
+
+        /**
+         * Stores the listener under a request code that no waiting listener holds and returns that
+         * code, to be passed to startActivityForResult. Codes run from FIRST_REQUEST_CODE to
+         * LAST_REQUEST_CODE and wrap around.
+         */
+        public final int registerForResult(Function2<? super Boolean, ? super Intent, Unit> listener) {
+            if (listener == null) {
+                Intrinsics.checkNotNullParameter(null, "listener");
+                throw null;
+            }
+            synchronized (DriveSdkConfig.listeners) {
+                int code = DriveSdkConfig.requestCode;
+                int tries = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+                while (true) {
+                    if (code < FIRST_REQUEST_CODE || code > LAST_REQUEST_CODE) {
+                        code = FIRST_REQUEST_CODE;
+                    }
+                    if (!DriveSdkConfig.listeners.containsKey(code)) {
+                        break;
+                    }
+                    if (--tries <= 0) {
+                        throw new IllegalStateException("No free request code");
+                    }
+                    code++;
+                }
+                DriveSdkConfig.listeners.put(code, listener);
+                DriveSdkConfig.requestCode = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+                return code;
+            }
+        }
+
+        /**
+         * Removes the listener registered under requestCode and calls it with ok and data, so it
+         * runs at most once. Returns false when no listener waits for that code.
+         */
+        public final boolean deliverResult(int requestCode, boolean ok, Intent data) {
+            Function2<? super Boolean, ? super Intent, Unit> listener;
+            synchronized (DriveSdkConfig.listeners) {
+                listener = DriveSdkConfig.listeners.remove(requestCode);
+            }
+            if (listener == null) {
+                return false;
+            }
+            listener.invoke(ok, data);
+            return true;
         }
 
         /**
@@ -187,6 +259,25 @@
             }
             companion.openHome(animated);
         }
+
+        // ---- Withdrawing and inspecting result registrations.
+
+        /**
+         * Drops the listener registered under requestCode without calling it. Returns whether one
+         * was waiting.
+         */
+        public final boolean cancelResult(int requestCode) {
+            synchronized (DriveSdkConfig.listeners) {
+                return DriveSdkConfig.listeners.remove(requestCode) != null;
+            }
+        }
+
+        /** Whether a listener still waits for a result under requestCode. */
+        public final boolean hasPendingResult(int requestCode) {
+            synchronized (DriveSdkConfig.listeners) {
+                return DriveSdkConfig.listeners.containsKey(requestCode);
+            }
+        }
     }
 
     /** The screens on the stack, bottom first. */
